The loading dialog can never be closed by the user. Back presses are ignored for as long as it is open, so when a long piece of work stalls, the only way out is to kill the app. Screens that can safely abandon their work should be able to open the dialog so that, once a waiting time of their choosing has passed, a back press closes it and the screen is told. Before that time back presses stay ignored, and taps outside the dialog never close it. Screens that do not ask for this must keep today's behaviour.

The dialog is locked at the point where it is built. It gets setCancelable(false) and setOnCancelListener(null), and the comment above those calls says that back presses and outside taps leave it open and that the caller must dismiss the returned dialog. The public show method takes only the activity, so a caller has nowhere to ask for anything else.

That is right for short work that must not be interrupted, but it serves long work badly. The program does use this dialog for long jobs: the media picker sets messages about a video being prepared, and a progress ticker writes percentages into it. If such a job hangs, nobody calls dismiss, and the user is left in front of an animation that never ends.

A caller could already call setCancelable(true) on the returned dialog, since that is a public method of Dialog. I don't want to rely on that. Each screen would have to run its own timer, remember to stop it, attach a listener, and separately rule out taps beside the dialog. Timing and cancelability belong to the dialog, so I keep them there and leave the caller with two decisions: how long to wait, and what to do when the user gives up.

I also don't want to make every loading dialog cancelable. The existing callers probably assume that the screen stays blocked until their result arrives, and closing the dialog under them would let the user act on a half-finished state. So this is opt-in. show(activity) keeps its signature and passes NEVER_CANCELABLE and a null listener to a private open method, which takes over the existing body. With those values the setup calls receive the same arguments as today: false for cancelable and null for the listener.

The new entry point is showCancelableAfter, with the activity, a delay in milliseconds and a DialogInterface.OnCancelListener. I use the platform's listener type because Dialog already accepts it and already separates the two ways of closing: it is called on cancel, not on a plain dismiss. A screen that finishes normally and dismisses the dialog therefore doesn't get a false report that the user backed out.

Take a delay of 10000 as an example. Today there is no way to pass it, and a back press 4 seconds in and another 12 seconds in both do nothing. With the new method, the press at 4 seconds still does nothing, because the dialog starts with setCancelable(false). At about 10 seconds the allowCancel callback calls setCancelable(true), so the press at 12 seconds cancels the dialog and the listener runs. With plain show, cancelDelayMillis is NEVER_CANCELABLE, nothing is scheduled, and both presses are ignored as before.

The timer starts in onStart, which Dialog calls when it is shown, and stops in onStop, which it calls on dismissal. I use a Handler on the main looper rather than postDelayed on the message view. By the time onStop runs, the dialog's views are already detached from the window, and a view in that state no longer reaches the queue that holds its pending callback. The Handler can always remove it. This matters because a callback left behind holds the dialog, and through it the activity, until the delay runs out.

onStart also sets setCancelable(false) again when a delay is configured. On the first showing that repeats what open has just done, but a dialog that is dismissed and shown a second time would otherwise remember that it had become cancelable and skip the wait. In the same branch I call setCanceledOnTouchOutside(false). Without it, setCancelable(true) could also open the door to outside taps, depending on the theme, and a stray tap shouldn't throw away a long job. Both calls sit inside the condition, so a dialog from show never reaches them.

Two arguments need checking. A null listener would let the dialog vanish while the work carries on with nobody told, which is worse than today, so it raises a NullPointerException. A negative delay has no meaning, and -1 is also the value of NEVER_CANCELABLE, so passing it through would quietly give a dialog that can't be cancelled. It raises an IllegalArgumentException instead, with the message "cancelDelayMillis must not be negative: -1". Zero is allowed and makes the dialog cancelable as soon as the main thread gets to the callback.

The dialog doesn't stop the work itself, because it doesn't know what the work is. The listener has to do that, or at least make the screen ignore a late result. If the job ends after the cancel and the caller still calls dismiss, Dialog treats that as a no-op, so the usual completion code remains safe. The delay counts uptime, so time the device spends in deep sleep doesn't bring the moment closer, which seems acceptable for a wait the user is watching.

Two comments stop being true and need rewording: the opening description, which calls the dialog non-cancelable without qualification, and the one above the setup calls, which says that there is no cancel listener. The new method needs documentation that states the delay, the back-press-only rule and the listener's duty, since those are what a caller has to get right.

Tests should pin down both paths. For show, a back press after the main looper has been advanced a long way leaves the dialog showing. For a delay of 10000, a back press just before the limit leaves it open, one after it closes the dialog and calls the listener once, and an outside tap after the limit does nothing. Dismissing early should leave no callback pending and the listener uncalled, showing the dialog again should start the full wait anew, and a null listener or a delay of -1 should be refused before any dialog appears.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable loading dialog with a themed Lottie animation and an optional message
+ * Shows a loading dialog, which the user cannot cancel unless it was opened through
+ * Factory.showCancelableAfter, with a themed Lottie animation and an optional message
  * line. Factory.show inflates dialog_loading and requires the image and progress views. It scales
  * the image by the animation's configured scale and sets a Lottie drawable built from the
  * animation JSON. It then creates, shows and returns the dialog, which keeps the progress view so
@@ -9,6 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,6 +41,18 @@
      * The progress text view from dialog_loading, written by onTextChanged.
      */
     public final TextView messageView;
+    private static final long NEVER_CANCELABLE = -1L;
+    private final Handler cancelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable allowCancel = new Runnable() {
+        @Override
+        public void run() {
+            setCancelable(true);
+        }
+    };
+    /**
+     * Milliseconds from showing until back presses cancel the dialog, or NEVER_CANCELABLE.
+     */
+    private long cancelDelayMillis = NEVER_CANCELABLE;
 
     public LoadingDialog(Context context, BePrimaryTextView bePrimaryTextView) {
         super(context, R.style.LoadingDialog);
@@ -59,6 +75,25 @@
         onTextChanged(str);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (cancelDelayMillis != NEVER_CANCELABLE) {
+            // Set again here so that a dialog shown a second time goes through the whole delay.
+            setCancelable(false);
+            // Only a back press may cancel; a stray tap beside the dialog must not end the work.
+            setCanceledOnTouchOutside(false);
+            cancelHandler.postDelayed(allowCancel, cancelDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A pending callback would keep a dismissed dialog and its activity in memory.
+        cancelHandler.removeCallbacks(allowCancel);
+        super.onStop();
+    }
+
     public static final class Factory {
         /**
          * Gives the same result as show, which builds a new dialog on each call.
@@ -68,6 +103,25 @@
         }
 
         public static LoadingDialog show(MediaPickerActivity mediaPickerActivity) {
+            return open(mediaPickerActivity, NEVER_CANCELABLE, null);
+        }
+
+        /**
+         * Like show, but once cancelDelayMillis have passed a back press cancels the dialog.
+         * Outside taps never do. The listener is called only when the user cancels, not on
+         * dismiss, and has to stop the work or ignore its result.
+         */
+        public static LoadingDialog showCancelableAfter(MediaPickerActivity mediaPickerActivity, long cancelDelayMillis, DialogInterface.OnCancelListener cancelListener) {
+            if (cancelListener == null) {
+                throw new NullPointerException("cancelListener is required");
+            }
+            if (cancelDelayMillis < 0) {
+                throw new IllegalArgumentException("cancelDelayMillis must not be negative: " + cancelDelayMillis);
+            }
+            return open(mediaPickerActivity, cancelDelayMillis, cancelListener);
+        }
+
+        private static LoadingDialog open(MediaPickerActivity mediaPickerActivity, long cancelDelayMillis, DialogInterface.OnCancelListener cancelListener) {
             S9.k_2.e(mediaPickerActivity, "activity");
             View view = mediaPickerActivity.getLayoutInflater().inflate(R.layout.dialog_loading, null, false);
             // missingId moves forward before each lookup, so a failure names the view that was
@@ -93,10 +147,12 @@
                     String cacheKey = String.valueOf(json.hashCode());
                     beImageView.setImageDrawable(JamesUtilsKt.createLottieDrawable(w4.f_2.a(cacheKey, new MediaTask(json, 2, cacheKey), null), configuration, new EmptyCallback(), new LambdaDispatch(15)));
                     LoadingDialog loadingDialog = new LoadingDialog(mediaPickerActivity, bePrimaryTextView);
-                    // The dialog is not cancelable and has no cancel listener, so back presses and
-                    // outside taps leave it open; the caller must dismiss the returned dialog.
+                    // The dialog starts out not cancelable, so back presses and outside taps leave
+                    // it open and the caller must dismiss the returned dialog. If a cancel delay
+                    // was given, onStart schedules the moment from which back presses cancel it.
                     loadingDialog.setCancelable(false);
-                    loadingDialog.setOnCancelListener(null);
+                    loadingDialog.cancelDelayMillis = cancelDelayMillis;
+                    loadingDialog.setOnCancelListener(cancelListener);
                     loadingDialog.setContentView(frameLayout);
                     // The dialog is shown before it is returned, so the caller gets a visible
                     // dialog whose message it can update at once.
